When an ad cannot be played and both kinds of listener are set, an exception thrown inside the movie listener's failure callback means the ADF listener never learns of the failure. One faulty callback leaves the other half of the app waiting for a result. Each listener that is set should get its failure notice whatever the other does, and the exception should still surface to the caller.

On the failure path of `play`, a single `error` is built and then handed to two listeners in turn: first `movieListener`, then `adfListener`. The two `run` blocks are plain consecutive statements, so the second depends on the first returning normally. `onFailedPlaying` is a callback supplied from outside, and it can throw for reasons that have nothing to do with ads, for instance by touching a screen that has already gone. When that happens, control leaves before `adfListener` is reached, and the code behind it gets no answer to its play request.

This matters because the two listeners are independent registrations, not alternatives. The SDK's own setup code attaches both an ADF listener and a movie listener to the movies it creates, though whether both land on the same instance still has to be checked. Whoever waits on `onFailedPlaying` probably uses it to restore a screen or let the user move on, so a missing callback is worse than a late one.

I wrap the first notification in `try` and put the second in `finally`. The obvious alternative is to catch and log whatever a listener throws, but that would hide a fault in the app that surfaces today, and callers would see a different outcome from `play`. Swapping the order of the two listeners would only move the problem to the other one. With `finally`, the order stays as it is, the arguments are the same, and the exception still travels on once the second listener has been told. No new helper is needed for two calls.

Take `mAppId` as "app1", no worker chosen, both listeners set, and a movie listener that throws `IllegalStateException("view gone")`. Under the present lines the ADF listener is never called and the exception goes out. Under the new lines the ADF listener first receives `MovieData("app1", "Unknown", "Play error.")` with the `PLAYER_ITEM_PLAY_FAILURE` error, and then the same exception goes out. If neither listener throws, both get exactly what they get now. If only the ADF listener throws, its exception propagates as before, since the movie listener has already been served.

The one new combination is both listeners throwing: the exception from the `finally` block replaces the earlier one, so the caller sees the ADF listener's. I accept that, because both have been notified by then and a failure still surfaces. An unset listener is skipped by the safe call as before. The comment above `play` should state the guarantee, since it concerns anyone writing a callback. A test should pin down that a throwing movie listener still leaves the ADF listener with exactly one `onFailedPlaying` call, that the movie listener's exception reaches the caller, and that two well-behaved listeners are called once each in the current order.

@@ -145,6 +145,10 @@
 
     /**
      * Play ad
+     *
+     * When a failure is reported to the listeners, the MovieListener is told first and the
+     * ADFListener second. An exception thrown by the MovieListener does not keep the ADFListener
+     * from being told; it leaves this method afterwards.
      *
      * @param customParams Additional information passed to the ad network.
      */
@@ -206,16 +210,20 @@
 
             val error = AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE)
 
-            movieListener?.run {
-                // Without a worker, a placeholder MovieData with the app id and "Unknown" is built
-                // for each listener.
-                val movieData = worker?.movieData ?: MovieData(mAppId, "Unknown", "Play error.")
-                onFailedPlaying(movieData, error)
-            }
-
-            adfListener?.run {
-                val movieData = worker?.movieData ?: MovieData(mAppId, "Unknown", "Play error.")
-                onFailedPlaying(movieData, error)
+            // The listeners are app code and independent of each other, so the second one is told
+            // in finally: it must hear of the failure even if the first one throws.
+            try {
+                movieListener?.run {
+                    // Without a worker, a placeholder MovieData with the app id and "Unknown" is
+                    // built for each listener.
+                    val movieData = worker?.movieData ?: MovieData(mAppId, "Unknown", "Play error.")
+                    onFailedPlaying(movieData, error)
+                }
+            } finally {
+                adfListener?.run {
+                    val movieData = worker?.movieData ?: MovieData(mAppId, "Unknown", "Play error.")
+                    onFailedPlaying(movieData, error)
+                }
             }
         }
 
